When feedback fails to send from the contact screen, the user loses what they wrote. Both fields are emptied as soon as the request starts. After the "no connection" dialog appears, the message has to be typed again from memory.

The form should be emptied only once the server confirms the send, and a failed send should leave the text in place for another try. While a send is in flight, the form should not accept a second press or edits. A result of an unexpected type should still close the wait dialog rather than crash the screen.

Today the send button's click handler builds the body from the two fields. It hands that body to `sendFeedback` and then immediately calls `setText("")` on both `messageField` and `contactField`. The comment next to those calls says so plainly: the fields are cleared when the request starts, not when the server answers. On a failure the user gets the "no connection" dialog and an empty form, so their only copy of the message is gone. That is the real weakness, and it falls on exactly the case where the user most needs the text, a bad connection.

Take message "Hi" and contact "me". Today the body sent is "Hi\r\n\n[CONTACT ME: me]\r\n\n", both fields become "" at once, and if `onFailure` runs the user sees the error over an empty form. After the change the body is identical. If `onFailure` runs, the fields still hold "Hi" and "me" and are editable again. Only `onSuccess` empties them. With an empty contact field the body stays "Hi\r\n\n[NO CONTACT]\r\n\n", and the empty-message early return is untouched.

Moving the clearing into the success callback means the callbacks must reach the fields. At the moment they are final locals inside `onCreate`, captured only by the click listener. I turn them into private fields of the activity and assign them in `onCreate`. I also keep the send button in a field instead of calling `findViewById(R.id.btnSend)` inline. `sendFeedback` is public and lives at class level, so fields are the natural home. Passing the views into `sendFeedback` would change a public signature that tests probably call.

Once the text survives until the server answers, the form has to be locked during the request. Otherwise two problems open up. The user could press send again and fire a second complaint with the same body. The user could also edit the message while the first send is pending, and a later success would then wipe text that was never sent. Today the wait dialog is modal and probably covers this, but I don't want the correctness of clearing to rest on a dialog's modality. So `sendFeedback` disables both fields and the button before showing the wait dialog, and both result paths re-enable them. A small private helper toggles all three views so the lock and unlock stay symmetric.

I considered keeping the clearing in the click handler and restoring the text in `onFailure` from a saved copy. That needs extra state for the last message and contact, and the fields would flash empty and then refill. Clearing on success is simpler and matches what the user expects: the message disappears once it has actually gone.

The second weakness sits in the raw `ResultHandler` overrides. `onFailure(Object o)` casts straight to `ErrorInfo`, and `onSuccess(Object o)` casts straight to `PlayerResponse`. If the task ever delivers something else, the cast throws a ClassCastException inside the callback. The wait dialog then never closes, and after this change the form would stay locked as well. That makes the cast a bigger problem than before, so it belongs in the same piece of work.

Neither typed callback reads its argument. `onFailure(ErrorInfo)` always shows `R.string.error_no_connection`, and `onSuccess(PlayerResponse)` only shows `R.string.feedback_was_sent`. So an `instanceof` check that passes null for a mismatched type loses nothing. The conditional expression has static type `ErrorInfo` or `PlayerResponse`, so overload resolution still picks the typed method and not the `Object` one. I keep treating whatever arrives through `onSuccess` as a success. The server answered on that path, and turning it into a failure would show a misleading error for a complaint that probably went through.

Ordering inside the callbacks matters a little. `loadingDialog.dismiss()` stays first, as the existing comment describes, then the form is updated, then the result dialog is shown. I extend that comment to say the callbacks also unlock the form. On success the fields are cleared before being re-enabled, so the user never sees the old text become editable for a moment. On failure the form is only re-enabled, and the fixed no-connection message and its comment stay as they are.

The new code calls only `setEnabled` and `setText` on views the file already uses, plus `instanceof` checks. No import changes: `View` and `EditText` are already imported. The comment above the old clearing lines becomes false, so I replace it with one that says where clearing now happens.

Some edge cases need thought. The activity can finish while the request is pending. The callbacks still run and touch detached views, but `setText` and `setEnabled` on detached views are harmless, and the result dialogs already go through the weak reference as before. A send that never answers leaves the form locked, just as the wait dialog stays up today, so nothing new is introduced there. Launching the screen is unaffected; `ActivityLauncher` just builds an intent for the class.

A test should pin these points. After clicking send with "Hi" and "me", both fields and the button are disabled, and the text has not been cleared yet. After a failure result, the fields still read "Hi" and "me" and are enabled. After a success result, both are empty and enabled. Passing a non-`ErrorInfo` object to `onFailure(Object)` shows the no-connection dialog without throwing. Any existing test that expects the fields to be empty immediately after the click now needs the success result first, and that change is the point of this work.

@@ -23,23 +23,46 @@
 
 public class ContactActivity extends AbstractActivity {
 
+    // Kept as fields so the result callbacks can lock, unlock and clear the form.
+    private EditText messageField;
+    private EditText contactField;
+    private View sendButton;
+
+    // Locks the form while a send is in flight, so the text cannot change and the request cannot
+    // be fired twice before the server answers.
+    private void setFormEnabled(boolean enabled) {
+        messageField.setEnabled(enabled);
+        contactField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
     public void sendFeedback(String feedback) {
         // The result dialogs get a weak reference to this activity rather than the activity
         // itself.
         final WeakReference dialogContext = new WeakReference(this);
 
-        // Both result callbacks dismiss the wait dialog before showing their own dialog.
+        // Both result callbacks dismiss the wait dialog and unlock the form before showing their
+        // own dialog.
+        setFormEnabled(false);
         final Dialog loadingDialog = DialogHolder.showDialog(this, R.string.dialog_please_wait);
         loadingDialog.show();
 
         new ServerCommands.SendComplaintTask(this, feedback).setListener(new ResultHandler() {
             public void onSuccess(PlayerResponse response) {
                 loadingDialog.dismiss();
+                // Only a confirmed send empties the form; until then the text is the user's only
+                // copy of the message.
+                messageField.setText("");
+                contactField.setText("");
+                setFormEnabled(true);
                 DialogHelper.showSuccess(dialogContext, getString(R.string.feedback_was_sent));
             }
 
             public void onFailure(ErrorInfo errorInfo) {
                 loadingDialog.dismiss();
+                // The form keeps the message and contact text, so the user can press send again
+                // once the connection is back.
+                setFormEnabled(true);
                 // Every failure shows the same no-connection message, whatever error info came
                 // back.
                 DialogHelper.showError(dialogContext, R.string.error_no_connection);
@@ -47,12 +70,16 @@
 
             @Override
             public void onFailure(Object o) {
-                onFailure((ErrorInfo) o);
+                // A result of another type must not crash the callback with the wait dialog still
+                // up and the form locked; the failure path shows its usual message for it.
+                onFailure(o instanceof ErrorInfo ? (ErrorInfo) o : null);
             }
 
             @Override
             public void onSuccess(Object o) {
-                onSuccess((PlayerResponse) o);
+                // The response body is not read, so an unexpected type still counts as a confirmed
+                // send instead of throwing a ClassCastException.
+                onSuccess(o instanceof PlayerResponse ? (PlayerResponse) o : null);
             }
         });
     }
@@ -69,10 +96,11 @@
             }
         });
 
-        final EditText messageField = (EditText) findViewById(R.id.etMessage);
-        final EditText contactField = (EditText) findViewById(R.id.etContact);
+        messageField = (EditText) findViewById(R.id.etMessage);
+        contactField = (EditText) findViewById(R.id.etContact);
+        sendButton = findViewById(R.id.btnSend);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty message sends nothing, even when contact text is filled in.
@@ -93,12 +121,9 @@
                 }
                 builder.append("\r\n\n");
 
+                // The fields are left as they are here; they are cleared only once the server
+                // confirms the send, so a failed send keeps the text for another try.
                 sendFeedback(builder.toString());
-
-                // The fields are cleared as soon as the request starts, not when the server
-                // answers, so they are empty after a failed send as well.
-                messageField.setText("");
-                contactField.setText("");
             }
         });
     }
